The ListView/GridView base adapter gives its subclasses no way to change their data. Every screen has to reach into the public list, change it, and remember to call notifyDataSetChanged itself. A forgotten call leaves the list showing stale rows, or leaves ListView seeing a changed count without having been told.

I'd like the adapter itself to replace, append, insert, remove and clear items, and refresh the view in the same step. There should also be a way to hold back the refresh while making several changes in a row, so a batch causes only one refresh. Direct access to the list must keep working.

Right now the adapter keeps the caller's list in the public field `data` and only ever reads from it. `getCount` returns its size, or 0 when the field is null. `getItem` returns the element, or null past the end. `getView` binds through `onBindView`. The file header says it plainly: the adapter does not notify on its own, so callers change the list and then call `notifyDataSetChanged`. Every change to what a grid or list shows therefore takes two separate statements in the calling code, and nothing ties them together.

That split is the weakness I want to close. Say the list holds three strings a, b and c. A caller runs `adapter.data.add("d")` and forgets the notify. `getCount` now answers 4, but the ListView still believes it has three rows. The new row never appears until something else triggers a refresh, and ListView can object that the adapter's content changed without a notification. The opposite mistake is just as easy: a loop that adds ten items and notifies after each one, which refreshes the view ten times. Subclasses such as the image grid and the member grids add extra cells by overriding `getCount`. Their data changes at runtime, so the screens that own them are exactly where this bookkeeping gets repeated.

The fix I want is a small set of data helpers on the base class. Each one performs the list operation and then notifies. `setNewData` swaps in a different list. `addData` appends a collection. `addItem` appends one item, or inserts it at a position. `removeItem` removes by position and returns what it removed. `clearData` empties the list. All of them route through one private `notifyIfNeeded`. That method calls `notifyDataSetChanged` only while a new `mNotifyOnChange` flag is true, and the flag starts true. `setNotifyOnChange` lets a caller turn it off, make several changes, call `notifyDataSetChanged` once, and turn it back on. That covers the batching case without a separate begin/end API.

I deliberately avoid the short names that a collection would use, such as add, remove and clear. Subclasses live in another package, and one of them could already declare a method like `remove(int)` with a different return type. That would stop compiling the moment the base class gains a clashing signature. Prefixed names are much less likely to collide.

The same reasoning rules out a `remove(T)` overload. For a `BaseCommonAdapter<Integer>`, `remove(5)` would silently pick the position overload, which is a classic trap. `removeItem` therefore takes only a position. The two `addItem` overloads differ in arity, so they cannot be confused even when T is Integer.

I keep the public `data` field and its meaning unchanged. Subclasses read it in `onBindView` and `getCount`, and screens probably assign or mutate it directly today. Hiding it behind accessors would break them for no gain. The helpers are an addition, and the old change-then-notify pattern still works exactly as before. In the same spirit I do not override `notifyDataSetChanged` to reset the flag the way some framework adapters do. A caller who switches notification off gets it back only by calling `setNotifyOnChange(true)`, which keeps the behaviour easy to predict.

The list is still shared with whoever passed it in, and the helpers do not change that. `addItem` on the adapter also changes the caller's list, and `setNewData` makes the adapter share the new list the same way. This also means the helpers need a modifiable list. A list from `Arrays.asList` or an unmodifiable wrapper throws UnsupportedOperationException from `add`, `remove` or `clear`, exactly as it would if the caller had called those methods on the list directly. I state that in the javadoc rather than copying the list, because copying would break the sharing that callers probably rely on.

A few edge cases need deciding. `addData` with an empty collection should not refresh anything. `List.addAll` returns whether the list changed, so I notify only when it returns true. `clearData` on an already empty list likewise skips the refresh. `removeItem` with a position outside the list throws IndexOutOfBoundsException, as `List.remove` does. That includes the position of an extra cell added by an overridden `getCount`. This deliberately differs from `getItem`, which returns null there. A read past the end is a normal consequence of extra cells, but removing a cell that holds no data is a caller bug and should fail loudly. The helpers assume `data` is non-null, as the constructor's `@NonNull` already demands.

Two examples, under the old and new lines. With data a, b, c, the caller today needs `adapter.data.remove(1)` followed by `adapter.notifyDataSetChanged()` to end up with a, c. With the helpers, `adapter.removeItem(1)` returns "b", leaves a and c in the list, and notifies once. For a batch, the caller turns notification off, calls `addItem("d")`, `addItem("e")` and `addItem(0, "z")`, then calls `notifyDataSetChanged` and turns notification back on. The list ends as z, a, c, d, e, and the view refreshes once instead of three times.

Beyond the new field and methods, some surrounding text has to change. The file header's sentence about the adapter never notifying becomes false, so I rewrite it to describe both ways of changing data. The class javadoc gains a sentence pointing at the helpers. `addData` takes a `Collection<? extends T>` so that a `List` of a subtype can be passed, which needs an import of `java.util.Collection` next to `List`. Nothing in `getView`, `getItem`, `getCount` or the ViewHolder needs to change.

A test should pin down several things. Each helper leaves the list in the expected state and triggers exactly one data-set-changed callback on a registered DataSetObserver. `addData` with an empty collection and `clearData` on an empty list trigger none. With notification switched off, no helper triggers a callback until `notifyDataSetChanged` is called explicitly. `removeItem` returns the removed element and throws for a position equal to the size. `setNewData` makes `getCount` report the new list's size.

@@ -1,8 +1,9 @@
 /*
  * Recycles ListView and GridView item views. getView inflates layoutResId() only when no view is
  * offered for reuse, stores a ViewHolder as that view's tag, fetches it again on reuse, and then
- * hands holder and position to onBindView. The data list is shared with whoever passed it in, and
- * the adapter does not notify on its own, so callers change it and then call notifyDataSetChanged.
+ * hands holder and position to onBindView. The data list is shared with whoever passed it in.
+ * Callers may change it directly and then call notifyDataSetChanged, or use the data helpers, which
+ * change the list and notify in one step unless notification is switched off for a batch of changes.
  */
 package com.zenrofen.base.adapter;
 
@@ -18,17 +19,87 @@
 
 import com.zenrofen.base.cache.images.GlideHelper;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Adapter for ListView and GridView over a list: subclasses give the item layout and fill each
  * item through {@link ViewHolder} in onBindView. getCount may be overridden to add extra cells.
+ * setNewData, addData, addItem, removeItem and clearData change the list and refresh the view.
  */
 public abstract class BaseCommonAdapter<T> extends BaseAdapter {
     public List<T> data;
+    /**
+     * Whether the data helpers call notifyDataSetChanged themselves.
+     */
+    private boolean mNotifyOnChange = true;
 
     public BaseCommonAdapter(@NonNull List<T> data) {
         this.data = data;
+    }
+
+    /**
+     * Controls whether setNewData, addData, addItem, removeItem and clearData notify the view at
+     * once. Turn it off to make several changes in a row, then call notifyDataSetChanged once and
+     * turn it back on.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Makes the adapter show the given list instead of the current one. The new list is shared
+     * with the caller just as the one passed to the constructor.
+     */
+    public void setNewData(@NonNull List<T> newData) {
+        this.data = newData;
+        notifyIfNeeded();
+    }
+
+    /**
+     * Appends the items to the end of the list. Nothing is notified when items is empty. Like the
+     * other changing helpers, this needs a modifiable list.
+     */
+    public void addData(@NonNull Collection<? extends T> items) {
+        if (data.addAll(items)) {
+            notifyIfNeeded();
+        }
+    }
+
+    public void addItem(T item) {
+        data.add(item);
+        notifyIfNeeded();
+    }
+
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyIfNeeded();
+    }
+
+    /**
+     * Removes and returns the item at position. Like List.remove, throws IndexOutOfBoundsException
+     * for a position outside the list, including extra cells from an overridden getCount.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyIfNeeded();
+        return removed;
+    }
+
+    /**
+     * Empties the list. Nothing is notified when it is already empty.
+     */
+    public void clearData() {
+        if (!data.isEmpty()) {
+            data.clear();
+            notifyIfNeeded();
+        }
+    }
+
+    private void notifyIfNeeded() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @LayoutRes
